The screen helpers for the profile tests fail badly when the thing they look for is absent. A click that starts nothing, a missing view, dialog or navigation host, or an unknown row title ends in a bare null, cast or no-such-element error that never says what the screen held. Worse, looking up a list row considers only rows that fit on one screen, so a row further down is reported missing although the list has it. Rows anywhere in the list should be found, and every such failure should be an assertion error naming what was expected and what was there.

These helpers exist so that a test can say what it wants from a screen in a few words, and they do that well as long as the thing is there. When it is not, the reader of the failure gets almost nothing. `startedForResult` applies `!!` to the result of `clickForResult`, both `text` functions dereference `findViewById` directly, `latestDialog` returns whatever `ShadowDialog` gives, and `shown` combines an unchecked cast with another `!!`. Each of these turns an ordinary test failure into a null or cast error that has to be debugged before anyone knows which expectation broke.

`row` has the same weakness and also gives a wrong answer. It lays the list out at 1080 by 1920 and then searches only `getChildAt` for the current `childCount`. A `RecyclerView` creates children only for the part of the list that fits, so a row further down is not a child at all. The `first` call then throws as if the title did not exist, which sends the reader looking for a data problem when the real cause is the height of the list.

Take a vertical linear list of 15 rows, each 200 pixels high, with the wanted title at position 12. The 1920-pixel layout holds positions 0 to 9, so today `row` throws `NoSuchElementException`. With the new lines, the first search finds no match, the walk starts at position 0, and at position 12 the row is scrolled to, laid out and returned. If the title is in none of the 15 rows, the failure quotes the title and prints all 15 titles that the list does have.

I keep the search of the laid-out children as the first step. A title that is already on the first screen is therefore found exactly as it is now, without any scrolling, and tests that pass today follow the same path. Only when that search fails does `row` walk the adapter positions. An alternative is to lay the list out at a huge height so that every row becomes a child, but then the list no longer has the size of a screen, and any test that depends on recycling or on the visible range would see something unrealistic. Reading titles from the adapter's data is no better, because it would tie this general helper to particular adapter classes.

The walk scrolls to one position at a time and repeats the measure and layout pass. `scrollToPosition` requests a layout, so measuring again with the same sizes still leads to a real pass. It costs one pass per position, which is acceptable for the short lists that tests probably use, and it happens only when the title is not on the current screen. I collect the titles as strings during the walk, because the row views themselves may be rebound to other items as the list moves.

That recycling has one consequence for callers. After `row` has scrolled, the list stays at the row it found, and a view obtained from an earlier call may since have been reused for another item. A test that needs two distant rows should finish with the first one before it asks for the second. I put this in the comment on `row`, because it is not obvious from the signature.

For the messages I want a single small function that returns `Nothing`, so that it can stand on the right of an elvis operator and leave the types of the surrounding expressions as they are. It takes what was wanted and what was there instead, which makes every call site supply both halves. I keep it private to this file, since it only serves these helpers. `clickForResult` keeps its nullable result, because a test may legitimately use it to check that a click starts nothing.

The exception types do change: the null, cast and no-such-element errors for absent things become `AssertionError`. A test that catches one of the old types to show that something is absent would have to follow, and that still has to be checked among the callers. The `assertEquals` on the class name in `startedForResult` stays, so a click that starts the wrong activity fails as it does now. A view that exists under the id but is not a `TextView` still ends in a cast error, because that is a mistake in the test and not an absent view.

A test of the helpers should pin down three things for `row`. A title on the first screen is returned without moving the list, a title below it is returned as an attached view with the right text, and an unknown title fails with a message that contains the titles the list has. For `shown`, it is worth checking separately an id that holds no navigation host and a host that has no primary fragment yet, since the two now give different messages.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
+/** Fails the test because [wanted] is not there; [found] tells what there is instead. */
+private fun absent(wanted: String, found: String): Nothing = throw AssertionError("Expected $wanted, but $found")
+
 /** Clicks [v] on [from] and returns the activity request that the click made. */
 fun AppTest.clickForResult(from: Activity, v: View): ShadowActivity.IntentForResult? {
     shadowOf(from).clearNextStartedActivities()
@@ -33,7 +36,8 @@
 
 /** Runs the activity that [from] started for a result when [v] was clicked, after checking its class. */
 fun <T : Activity> AppTest.startedForResult(from: Activity, v: View, cls: Class<T>): T {
-    val intent = clickForResult(from, v)!!.intent
+    val intent = clickForResult(from, v)?.intent
+        ?: absent("a click on $v to start ${cls.simpleName}", "it started nothing")
     assertEquals(cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
@@ -49,9 +53,11 @@
 fun AppTest.waitTicking(what: String, condition: () -> Boolean) =
     waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int): String =
+    (findViewById<TextView>(id) ?: absent("the view ${resources.getResourceEntryName(id)}", "$this has none")).text.toString()
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String =
+    (findViewById<TextView>(id) ?: absent("the view ${resources.getResourceEntryName(id)}", "$this has none")).text.toString()
 
 fun AppTest.click(v: View) { v.performClick(); idle() }
 
@@ -61,15 +67,42 @@
 /** True once no loading dialog is up. */
 fun loaded() = ShadowDialog.getShownDialogs().none { it is LoadingEFLDialog && it.isShowing }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: absent("a dialog", "none has been shown")
 
 /** The fragment a navigation host shows. */
-fun AppCompatActivity.shown(hostId: Int): Fragment =
-    (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+fun AppCompatActivity.shown(hostId: Int): Fragment {
+    val name = resources.getResourceEntryName(hostId)
+    val held = supportFragmentManager.findFragmentById(hostId)
+    val host = held as? NavHostFragment ?: absent("a navigation host in $name", "it holds $held")
+    val fragments = host.childFragmentManager
+    return fragments.primaryNavigationFragment
+        ?: absent("$name to show a fragment", "none is primary among ${fragments.fragments}")
+}
 
-/** The list's row whose title reads [title], after laying the list out. */
+/**
+ * The list's row whose title reads [title], after laying the list out. A row that is off the screen is scrolled to,
+ * and the list stays there, so rows returned by earlier calls may have been reused for other items.
+ */
 fun RecyclerView.row(title: String): View {
+    layOutAsScreen()
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.text(R.id.item_title) == title }?.let { return it }
+    val titles = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        val row = rowAt(position)
+        row.text(R.id.item_title).also { if (it == title) return row }
+    }
+    absent("a row titled \"$title\"", "the list has $titles")
+}
+
+/** The row at [position], after scrolling the list to it. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    layOutAsScreen()
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: absent("a row at position $position", "the list did not lay it out")
+}
+
+/** Gives the list the size of a screen and lays out the rows that fit. */
+private fun RecyclerView.layOutAsScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.item_title) == title }
 }
